The retry strategy tests name precise delays, but most of them only look once the delay has already passed. A second retry that fires after one second instead of two, a repeated-URL retry that fires at once, or a retry count that resets too early during playing would all go unnoticed. The delay growth check also accepts a fixed step in place of doubling. Make these tests fail when a retry or a count reset happens too early, when a refused retry fires anyway, or when the delay does not really double. Keep every existing check.

These tests are meant to pin down when a retry happens, not only that it happens. The first error retry is checked properly: after `idle(999)` the `retries` list is empty, and after one more millisecond it holds the expected reason. The other waits advance the clock by the whole delay in one step and then look at the result. Such a check sets an upper bound on the delay and no lower bound, so anything that fires early passes.

The second error retry shows this best. The test accepts it, calls `idle(2000)` and expects `retries.size` to be 2. Suppose the strategy forgot to double and waited 1000 ms again. The retry would run halfway through that idle, the size would still be 2, and the test would pass. Only a check made before the 2000 ms are over can tell a 1000 ms delay from a 2000 ms one.

The repeated-URL case has the same hole. It calls `retryIfRequired` with `RetryPolicy(1, 1f, 0f, 0f)`, idles 1000 ms and compares the list. A strategy that ignored the delay on this path and fired on the first tick would give exactly the same list. The retry count reset is similar: after PLAYING is reported, `idle(30_000)` is followed by a check for 0, so a reset after 5 s of that playing period would satisfy those lines as well.

The delay calculation has a different gap. With a 2 s base and a fixed 500 ms offset, the test expects 2500 for attempt 1 and 8500 for attempt 3. Doubling gives those values, but so does adding 3000 ms per attempt: 2000, 5000 and 8000 before the offset. Attempt 2 is where the two rules differ, because doubling gives 4500 and the fixed step gives 5500. Asserting 4500 for attempt 2 closes the gap with one line, and the comment should say why that value matters.

For the timed retries I want one helper next to `idle` instead of repeating the 999 and 1 pattern in each test. `assertRetryFiresAfter` copies the current `retries`, advances to one millisecond before the due time, expects the list to be unchanged, then advances the last millisecond and expects the copy plus one reason. The copy has to come from `toList()`, because comparing the mutable list with itself would always succeed. Comparing whole lists instead of sizes also catches a wrong reason or two retries that fire together.

With the helper, the faulty 1000 ms second delay behaves differently. The copy holds one entry, the clock moves 1999 ms, and by then `retries` holds two entries, so the first comparison fails with a message that names the 2000 ms limit. A correct strategy still has one entry at that point and two after the final millisecond. The helper only compares against what was recorded before it started, so it must not replace the checks on totals. I keep the size check of 2 in the error test and the full list comparison in the repeated-URL test.

The error test also leaves the refused calls half checked. Once both retries are used, `retryIfRequired` returns false twice and `maxReached` is 1, but nothing shows that no retry was scheduled behind that false. I let 4000 ms pass, which is the delay a third attempt would have under doubling, and check the size of 2 after that wait. This keeps the existing total and makes it say more.

After `reset()`, the test only establishes that a new retry is accepted. If `reset` cleared the limit but kept the attempt number used for the delay, the next retry would be accepted and then wait too long. Expecting it at exactly 1000 ms covers that. The same reasoning applies after sustained playing, so once the count is back at 0 I report STALLED, request a retry with a 1 s base delay and no jitter, and expect it after 1000 ms. Its reason should be "Error found: m", in the same form as the existing "Error found: boom".

For the count reset itself I do not use the helper, because the thing observed is `retryCount` and not a recorded reason. Splitting the wait into 29,999 ms and 1 ms, with the count at 1 and then at 0, is enough. It also shows that playing time from before the stall is not carried over. The exact 30 s limit is probably what `RetryStrategy` uses, given the round wait in the test, but it still has to be checked against the class.

Only test code is involved, so no caller notices anything. If one of the stricter checks fails, the first place to look is the timing in the strategy, and the check should not be relaxed. The looper clock is advanced by hand, so a one-millisecond margin does not depend on how fast the machine is. The first retry already relies on that same margin.

@@ -45,6 +45,19 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Checks that the pending retry fires exactly ms from now. Nothing new may be recorded one
+     * millisecond before that, and exactly one retry with the given reason must be recorded then.
+     */
+    private fun assertRetryFiresAfter(ms: Long, reason: String) {
+        // A copy, because retries itself changes while the clock advances.
+        val before = retries.toList()
+        idle(ms - 1)
+        assertEquals("no retry may fire before $ms ms", before, retries)
+        idle(1)
+        assertEquals("one retry must fire at $ms ms", before + reason, retries)
+    }
+
+    /**
      * Reports a finished transfer of url. The other status field stays fixed, so only the URL
      * feeds the repeat count.
      */
@@ -87,32 +100,36 @@
         val error = PlaybackError(ErrorCode.HTTP_REQUEST_ERROR, "boom")
         assertTrue(strategy.retryIfRequired(policy, error))
         assertFalse("pending retry blocks another", strategy.retryIfRequired(policy, error))
-        idle(999)
-        assertEquals(0, retries.size)
-        idle(1)
-        assertEquals(listOf("Error found: boom"), retries)
+        assertRetryFiresAfter(1000, "Error found: boom")
 
+        // The second attempt waits twice as long, so a retry that fires after the base delay
+        // again is too early.
         assertTrue(strategy.retryIfRequired(policy, error))
-        idle(2000)
-        assertEquals(2, retries.size)
+        assertRetryFiresAfter(2000, "Error found: boom")
 
         // Both retries are used, so further calls return false, while the max-count event fires
         // only once.
         assertFalse(strategy.retryIfRequired(policy, error))
         assertFalse(strategy.retryIfRequired(policy, error))
         assertEquals(1, maxReached)
+        // The refused calls schedule nothing, even once the 4000 ms of a third attempt are over.
+        idle(4000)
+        assertEquals(2, retries.size)
 
         strategy.reset()
-        // reset clears the count, so a new retry is accepted.
+        // reset clears the count, so a new retry is accepted and waits only the base delay.
         assertTrue(strategy.retryIfRequired(policy, error))
+        assertRetryFiresAfter(1000, "Error found: boom")
     }
 
     @Test
     fun retryDelayDoublesFromTheBaseDelayPlusJitterInBounds() {
         val fixed = RetryPolicy(5, 2f, 0.5f, 0.5f)
-        // A 2 s base doubled per attempt plus a 500 ms offset gives 2000+500 for attempt 1 and
-        // 8000+500 for attempt 3.
+        // A 2 s base doubled per attempt plus a 500 ms offset gives 2000+500 for attempt 1,
+        // 4000+500 for attempt 2 and 8000+500 for attempt 3. Attempt 2 is needed to tell doubling
+        // from a fixed step of 3 s per attempt, which gives the same delays for attempts 1 and 3.
         assertEquals(2500L, strategy.getRetryDelay(fixed, 1))
+        assertEquals(4500L, strategy.getRetryDelay(fixed, 2))
         assertEquals(8500L, strategy.getRetryDelay(fixed, 3))
 
         val samples = (1..200).map { strategy.getRetryDelay(RetryPolicy(5), 1) }
@@ -148,7 +165,7 @@
         // its reason.
         strategy.retryIfRequired(RetryPolicy(1, 1f, 0f, 0f))
         assertEquals(0, strategy.retryState.lastFinishedURLRepeatCount)
-        idle(1000)
+        assertRetryFiresAfter(1000, RetryStrategy.DOWNLOAD_SAME_URL_COUNT_REACH_MAX)
         assertEquals(listOf(RetryStrategy.DOWNLOAD_SAME_URL_COUNT_REACH_MAX), retries)
     }
 
@@ -166,8 +183,17 @@
         assertEquals(1, strategy.retryState.retryCount)
 
         strategy.onPlaybackStateChanged(PlaybackState.PLAYING)
-        // A full 30 s of uninterrupted PLAYING brings retryCount back to 0.
-        idle(30_000)
+        // Playing time from before the stall does not count. One millisecond short of 30 s of
+        // uninterrupted PLAYING retryCount is still 1, and the full 30 s bring it back to 0.
+        idle(29_999)
+        assertEquals(1, strategy.retryState.retryCount)
+        idle(1)
         assertEquals(0, strategy.retryState.retryCount)
+
+        // With the count back at 0, the next retry waits the base delay and not a doubled one.
+        strategy.onPlaybackStateChanged(PlaybackState.STALLED)
+        val delayed = RetryPolicy(3, 1f, 0f, 0f)
+        assertTrue(strategy.retryIfRequired(delayed, PlaybackError(ErrorCode.MEDIA_ERROR, "m")))
+        assertRetryFiresAfter(1000, "Error found: m")
     }
 }
